Goals in the check-in form stay where they were entered. If the most important goal was typed last, the only way to bring it forward is to retype the texts. Let the user move a goal one place earlier or later directly on the form, keeping everything that belongs to the goal together. A form with a single goal should look as it does now.

Each goal row in the form is a text field whose `onValueChange` copies the selected check-in and replaces the text at `indexed.index`. The position of the goal never changes through that path, because `mapIndexed` keeps every element where it is. The button after the rows calls `addGoal` with a blank `CheckinGoal`, which probably goes to the end of the list. So with goals "A", "B" and "C", putting "C" second means typing "C" over "B" and "B" over "C". That only swaps the texts: the other field of each `CheckinGoal` stays at its old position, so a goal's two values can end up mismatched.

I want to move the whole `CheckinGoal` object instead. The goal field already publishes a changed list with `setSelectedCheckin` and `copy(checkInGoals = ...)`, so a private `moveGoal(from, to)` can use the same route and the view model needs no new method. Drag and drop would be the richer interaction, but inside a plain scrolling column it needs gesture handling and offset tracking, which is too much for what are probably short lists. Two small buttons under each row do the job and also work with a screen reader.

`moveGoal` takes a mutable copy of the list, removes the element at `from` and inserts it at `to`. For "A", "B", "C", pressing up on the third row calls `moveGoal(2, 1)` and gives "A", "C", "B". Pressing down on the first row calls `moveGoal(0, 1)` and gives "B", "A", "C". The original list is not mutated, so the state sees a new value and the form recomposes with the new order.

The up button is disabled on the first row and the down button on the last, and neither is composed when there are fewer than two goals, so a single goal looks as before. `moveGoal` still checks both positions against the current list, because it reads the state when the click arrives and the list could have shrunk since the row was drawn. With no selected check-in it does nothing. The rows are composed by position, so if a goal field has focus while its row moves, the focus probably stays at that position and not with the moved text. I accept that, since the click is a separate action from typing.

The arrows alone are poor labels for a screen reader, so each button gets a `contentDescription`, which needs one import. The descriptions are English literals for now and could move to string resources later. A test should pin down the two orders above, that both fields of a moved goal travel together, that an out-of-range target leaves the check-in unpublished, and that a single goal shows no arrows. Whether the saved check-in keeps the list order on the server still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -267,6 +268,28 @@
                     content = { contentValue, _ -> OutlinedTextField(value = contentValue as? String ?: "", onValueChange = { text -> checkinsStates.value.checkinsSelected?.let { fragment.viewModel.setSelectedCheckin(it.copy(checkInGoals = it.checkInGoals.mapIndexed { i, goal -> if (i == indexed.index) goal.copy(goal = text) else goal })) } }, modifier = Modifier.fillMaxWidth()) },
                     showError = false
                 )
+
+                // The move buttons appear only when there is another goal to trade places with.
+                val goalCount = checkinsStates.value.checkinsSelected?.checkInGoals?.size ?: 0
+                if (goalCount > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(
+                            onClick = { moveGoal(indexed.index, indexed.index - 1) },
+                            enabled = indexed.index > 0,
+                            modifier = Modifier.semantics { contentDescription = "move goal up" },
+                            content = { Text(text = "↑") }
+                        )
+                        TextButton(
+                            onClick = { moveGoal(indexed.index, indexed.index + 1) },
+                            enabled = indexed.index < goalCount - 1,
+                            modifier = Modifier.semantics { contentDescription = "move goal down" },
+                            content = { Text(text = "↓") }
+                        )
+                    }
+                }
             }
 
             // Appends a goal whose two fields are empty strings, which then renders as a blank
@@ -374,4 +397,18 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+    /**
+     * Publishes the selected check-in with the goal at [from] moved to position [to]. Does nothing
+     * when no check-in is selected or either position is outside the current list.
+     */
+    private fun moveGoal(from: Int, to: Int) {
+        checkinsStates.value.checkinsSelected?.let { checkin ->
+            if (from in checkin.checkInGoals.indices && to in checkin.checkInGoals.indices) {
+                val goals = checkin.checkInGoals.toMutableList()
+                goals.add(to, goals.removeAt(from))
+                fragment.viewModel.setSelectedCheckin(checkin.copy(checkInGoals = goals))
+            }
+        }
+    }
 }
